The bottom bar in MainActivity describes each tab in two separate lists, one of views and one of fragment constructors, which only a comment keeps in the same order. The tag that finds a tab's fragment again comes from its position, and the NFC read path repeats the first tag as a bare string. Adding or moving a tab can therefore open the wrong screen without any compile error. Please describe each tab in one place and simplify the selection logic to match. Tab order, existing tag values, fragment lifecycles and selectTab(index) must stay as they are.

A tab is currently made of three facts that live apart. Its view is in `tabs`, its fragment constructor is in `fragmentMakers`, and its tag is built from the loop index as "tab$i". Nothing but two comments, one on each list, says that position i must mean the same tab in both.

The failure is easy to picture. Suppose someone puts a new view between `tabHome` and `tabPackage` and forgets the maker. Everything still compiles, but `tabPackage` now passes 3 to `selectTab`, which opens `CardManagerFragment` instead of `NewCardManagerFragment`. `tabMine` passes 8, while the loop over `fragmentMakers.indices` stops at 7, so no branch picks a fragment to show and every fragment already created is hidden. The user gets an empty container.

The tag in `onNewIntent` is a third dependency on position. It looks up "tab0" and casts the result with `as? NewHomeFragment`. If the read tab moved to another position, the lookup would find a different fragment or none, the safe cast would give null, and `showScanResult(true)` would simply not be called. That is a quiet failure that a reviewer could easily miss.

I want one small private class, `Tab`, that holds the tag, the view and the maker, and a single list of those built in `initView`. It has to be built there because the views come from `mDataBinding`, which is where `tabs` is filled today. An entry cannot be constructed without all three parts, so forgetting the maker becomes a compile error. Zipping the two existing lists would be shorter, but it would keep the ordering rule and would even drop an unmatched entry without a word.

I write the tags out in the entries rather than deriving them from the index. The fragment manager can bring fragments back by tag, as the comment above `selectTab(0)` already says, so a tag is an identity and should not shift when an entry moves. The values stay "tab0" to "tab7" in the present order, so a fragment saved under one of those tags is still matched to the same tab. The read tab's tag becomes the constant `READ_TAB_TAG`, because both the list and `onNewIntent` need it. The price is that two entries could be given the same tag by mistake, but with eight adjacent lines that is easy to spot.

With the parts together, the `when` in `selectTab` can also be put in a clearer order. Today its first branch tests two things at once, so the compiler cannot conclude in the second branch that the fragment is non-null, and the code needs `fragment!!` with a comment to justify it. If the null case is handled first, on its own, the remaining two branches get a smart cast. They then read as chosen or not chosen, and the assertion goes away.

To check that the behaviour is equal, I take `selectTab(2)` when only the fragment tagged "tab0" exists. Under the present lines, index 0 is hidden and capped at STARTED, index 2 gets a new `NewCardManagerFragment` tagged "tab2", and the other indices match no branch. Under the new lines, "tab0" is non-null and not chosen, so it reaches the `else` branch with the same hide and the same cap. "tab2" is null and chosen, so it is added from its own entry, and the rest are null and not chosen, so nothing happens. In both versions only `tabPackage` ends up selected.

Calling `selectTab(0)` again when "tab0" exists gives show plus RESUMED in both versions. An index outside the list, such as 8, still chooses nothing and hides whatever exists. I leave that alone, since this work is about structure and not about validating input. The transaction is still applied with `commitNow`, so the lookup in `onNewIntent` keeps seeing a fragment that was just added.

`selectTab` stays public with the same `Int` parameter. Adapters in the program cast their context to `MainActivity`, and the history one probably does so to switch tabs, so the meaning of each index must not move. `Tab` and the constant are private, so nothing outside can come to depend on them. The comments that describe the tag as "tab" plus an index, or that mention the tab0 lookup, need rewording to agree with the list.

A test should pin the mapping from index to tag and fragment class for all eight positions, and check that the tags are distinct. It should also select 0, then 2, then 0 again, and verify that "tab0" is the same instance at the end, that "tab2" is hidden and held at STARTED, and that exactly one view is selected after each step. Recreating the activity and checking that no second "tab0" fragment appears would cover the restore path.

@@ -1,6 +1,6 @@
 /*
  * Hosts the bottom bar and receives NFC reads that arrive as new intents. selectTab builds a tab's
- * fragment at most once under the tag "tab" plus its index, and afterwards only shows or hides it,
+ * fragment at most once under the tag listed for that tab, and afterwards only shows or hides it,
  * so a tab keeps its state while hidden. A card read through onNewIntent is checked against saved
  * card ids, then offered in a dialog. Once the user confirms, it is saved and its detail screen
  * opens.
@@ -42,25 +42,37 @@
  */
 class MainActivity : BusinessBaseActivity<BaseViewModel<*>, ActivityMainBinding>() {
 
+    private companion object {
+        /** Shared with onNewIntent, which looks up the read tab's fragment after a scan. */
+        const val READ_TAB_TAG = "tab0"
+    }
+
     /**
-     * Position i here must match position i of tabs. The tag "tab$i" links a live fragment back to
-     * its maker.
+     * One entry of the bottom bar: the tag under which its fragment is added and found again, the
+     * view that is tapped, and the maker of the fragment.
      */
-    private val fragmentMakers: List<() -> Fragment> = listOf(
-        ::NewHomeFragment, ::HomeFragment, ::NewCardManagerFragment, ::CardManagerFragment,
-        ::CardHistoryFragment, ::ToolFragment, ::RemarkFragment, ::MineFragment,
-    )
+    private class Tab(val tag: String, val view: View, val makeFragment: () -> Fragment)
 
-    private lateinit var tabs: List<View>
+    private lateinit var tabs: List<Tab>
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun initView() {
         with(mDataBinding) {
-            // Same order as fragmentMakers.
-            tabs = listOf(tabRead, tabHome, tabPackage, tabManager, tabHistory, tabTool, tabRemark, tabMine)
+            // An entry's position is the index that selectTab takes. Its tag also finds a restored
+            // fragment, so an entry keeps its tag even if it moves.
+            tabs = listOf(
+                Tab(READ_TAB_TAG, tabRead, ::NewHomeFragment),
+                Tab("tab1", tabHome, ::HomeFragment),
+                Tab("tab2", tabPackage, ::NewCardManagerFragment),
+                Tab("tab3", tabManager, ::CardManagerFragment),
+                Tab("tab4", tabHistory, ::CardHistoryFragment),
+                Tab("tab5", tabTool, ::ToolFragment),
+                Tab("tab6", tabRemark, ::RemarkFragment),
+                Tab("tab7", tabMine, ::MineFragment),
+            )
         }
-        tabs.forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
+        tabs.forEachIndexed { index, tab -> tab.view.setOnClickListener { selectTab(index) } }
         // Because the lookup is by tag, fragments the manager has already restored are reused
         // rather than added a second time.
         selectTab(0)
@@ -73,22 +85,22 @@
 
     fun selectTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        fragmentMakers.indices.forEach { i ->
-            val fragment = supportFragmentManager.findFragmentByTag("tab$i")
+        tabs.forEachIndexed { i, tab ->
+            val chosen = i == index
+            val fragment = supportFragmentManager.findFragmentByTag(tab.tag)
             when {
                 // First time this tab is chosen: its maker builds a fresh fragment, added under
-                // the tab's tag.
-                i == index && fragment == null -> transaction.add(R.id.flContainer, fragmentMakers[i](), "tab$i")
-                // The fragment is non-null here because the branch above took the null case.
-                i == index -> transaction.show(fragment!!).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                // the tab's tag. Tabs never chosen are skipped.
+                fragment == null -> if (chosen) transaction.add(R.id.flContainer, tab.makeFragment(), tab.tag)
+                chosen -> transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 // Every other tab already created is hidden and capped at STARTED, so it pauses
-                // until chosen again. Tabs never chosen are skipped.
-                fragment != null -> transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+                // until chosen again.
+                else -> transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED)
             }
-            tabs[i].isSelected = i == index
+            tab.view.isSelected = chosen
         }
         // commitNow applies the transaction at once, so a later findFragmentByTag, such as the
-        // tab0 lookup in onNewIntent, sees the added fragment.
+        // read tab lookup in onNewIntent, sees the added fragment.
         transaction.commitNow()
     }
 
@@ -96,7 +108,7 @@
         super.onNewIntent(intent)
         // Intents from which no card data can be read stop here.
         val cardData = NfcHelper.instance.readCardData(intent) ?: return
-        (supportFragmentManager.findFragmentByTag("tab0") as? NewHomeFragment)?.showScanResult(true)
+        (supportFragmentManager.findFragmentByTag(READ_TAB_TAG) as? NewHomeFragment)?.showScanResult(true)
         lifecycleScope.launch {
             // A missing 卡片ID becomes an empty string, which is looked up and stored like any other
             // id.
